The task center can refresh the logged-in user only quietly: the stored user is replaced without the login event. A screen that changes the user's points or status, for example after signing in or claiming a reward, cannot ask for a refresh that lets listening screens redraw. Callers should be able to choose between a quiet refresh and one that raises the login event. The current quiet refresh must behave exactly as before.

Today `refreshUserDataWithoutNotification` builds the `getuserinfo` map and posts it through `iApiService.postClaimData`. On an OK answer with data it calls `UserInfoModel.getInstance().login(vo.getData(), false)`. That `false` is fixed, and the javadoc says the method keeps the user "without the login event", so the second argument probably decides whether that event fires. No caller can refresh with the event, even though this repository is where sign-in and reward calls live, and those are the calls that change what the stored user shows.

I want one method that takes the choice as a boolean and passes it straight to `login`. The existing method then becomes a one-line call with `false`. I keep that name and its behaviour because other code may rely on it. I considered writing a second, near-copy method that posts the same request with `true`. The file already warns, at `getKnowTaskReward`, about two calls that differ only slightly and must be kept in step, and I don't want a third such pair. A single body with a parameter avoids that drift. The parameter is called `withNotification` rather than `notify`, so it does not read like `Object.notify()`.

The parameter is captured by the anonymous `RxSubscriber`. Because it is never reassigned, it is effectively final and compiles as it stands. Nothing else changes. Only an OK answer with non-null data replaces the stored user, whatever the flag. The listener still gets `vo` on every success, even when it is null or not OK, and `onFailure` still forwards the message. The subscription still goes to `addDisposable`.

Some comments have to change. The class header names `refreshUserDataWithoutNotification` as the method that sends `getuserinfo` directly, and after the change that is no longer true. It will name the new method and describe the old one as its quiet form. The new method gets its own javadoc, which says the storing rule holds either way.

Here is what the example calls give. With an OK answer carrying user data, `refreshUserDataWithoutNotification(l)` calls `login(data, false)` today and still does afterwards. `refreshUserData(true, l)` cannot be written today; afterwards it calls `login(data, true)` and then `l.onSuccess(vo)`. With a failed status, both forms leave the stored user alone and hand the not-OK `vo` to the listener. A test should check two things. First, the quiet method still passes `false` to `login`. Second, the new method passes its flag through unchanged and skips `login` for a failed answer in both modes.

@@ -1,8 +1,9 @@
 /*
  * Task-center and sign-in calls. Each builds a one-key map through api(), adds a task id where
  * needed, and hands it to the inherited post with its answer class.
- * refreshUserDataWithoutNotification is the exception: it sends getuserinfo through iApiService
- * directly, so it can store the returned user in UserInfoModel before passing the answer on. No
+ * refreshUserData is the exception: it sends getuserinfo through iApiService directly, so it can
+ * store the returned user in UserInfoModel, quietly or with the login event, before passing the
+ * answer on. refreshUserDataWithoutNotification is its quiet form. No
  * state is kept between calls.
  */
 package com.sy277.app.core.data.repository.community.task;
@@ -75,6 +76,16 @@
      * Fetches the user again and keeps it as the logged-in user without the login event.
      */
     public void refreshUserDataWithoutNotification(OnNetWorkListener onNetWorkListener) {
+        refreshUserData(false, onNetWorkListener);
+    }
+
+    /**
+     * Fetches the user again and keeps it as the logged-in user. With withNotification set, the
+     * stored user is replaced through the login event, so screens that listen for it redraw;
+     * without it the user is replaced quietly. Either way only an OK answer with data replaces the
+     * stored user.
+     */
+    public void refreshUserData(boolean withNotification, OnNetWorkListener onNetWorkListener) {
         TreeMap<String, String> treeMap = api("getuserinfo");
         // The request is built by hand instead of through post. The URL is derived from the map,
         // the body comes from createPostData on the same map, and getAesKeyToken is passed
@@ -90,7 +101,7 @@
                         // Only an OK answer with data replaces the stored user. A failed status or
                         // missing data leaves the current logged-in user untouched.
                         if (vo != null && vo.isStateOK() && vo.getData() != null) {
-                            UserInfoModel.getInstance().login(vo.getData(), false);
+                            UserInfoModel.getInstance().login(vo.getData(), withNotification);
                         }
                         // The listener gets vo on every success, even when vo is null or not OK,
                         // so callers must check isStateOK themselves.
